When a DBC signal send type is converted for the AUTOSAR 4 export, part of its meaning can disappear without any sign. Both if-active types become PENDING, exactly like a cyclic signal, and the combined on-change-and-if-active types come out as if they were plain on-change. A mapping that uses the shared conversion table has no way to notice this. Mappings should be able to find out, for a given send type, which parts of it the export cannot express, including when no transfer property exists at all. The exported transfer properties themselves must stay as they are.

The conversion from DBC send types to AUTOSAR transfer properties is a plain lookup in TRANSFER_MAP. The table is many-to-one: DBC_IF_ACTIVE, DBC_IF_ACTIVE_WITH_REPETITION and DBC_CYCLIC all give PENDING, and the two on-change-and-if-active types take the same targets as the plain on-change types. The comment beside those entries admits that the if-active part has no effect. That knowledge lives only in a comment, so no code can act on it, and whoever reads the resulting property cannot recover what the DBC side said.

I do not want to alter the targets. The AUTOSAR property has fewer distinctions than the DBC type, so any other choice for a combined type would trade one loss for another, and it would change what existing exports contain. SignalToPDUMapping and SignalGroupToPDUMapping write the property whenever it is not null, so a different value in the table would probably end up directly in the output. What is missing is the ability to ask what got dropped, so the feature is purely additive.

Deriving the loss from TRANSFER_MAP itself, by looking for types that share a target, does not work. DBC_CYCLIC shares PENDING with the if-active types, yet it has no activity condition to lose. Sharing a target shows that something is ambiguous, but not which side is the one that suffers. The losses therefore have to be stated explicitly, and the right place is the static block that fills the table, so that someone who changes a target sees the matching loss entry a few lines below.

For the result I prefer a small enum over a message text. A subclass may want to warn, to add a remark to the export or to ignore one kind of loss, and comparing strings for that is awkward. SendTypeAspect has IF_ACTIVE and REPETITION for the two things that really vanish, plus WHOLE_SEND_TYPE for a type that has no entry in the table. Since two aspects can be lost at once, getLostAspects returns a set, and an empty set means that nothing is lost.

Take DBC_IF_ACTIVE_WITH_REPETITION. Today the lookup yields PENDING and that is all a subclass learns. With the new method the lookup still yields PENDING, and getLostAspects returns IF_ACTIVE and REPETITION, because PENDING says nothing about either. For DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION the property remains TRIGGERED_ON_CHANGE and the answer is IF_ACTIVE alone: this target differs from the one for the variant without repetition, so the repetition is still expressed. DBC_CYCLIC gives PENDING and an empty set.

Two inputs need a decision. DBC_NO_SIG_SEND_TYPE converts to TRIGGERED, which is an assumption made by the table, but the source states no behaviour, so nothing is lost and the set is empty. A null send type is treated the same way, since there is nothing to convert. A non-null type missing from TRANSFER_MAP is different: the lookup gives null, and the mappings then leave the transfer property out, so the entire type is gone and the method says so instead of returning a reassuring empty set.

The loss table is private, and the sets handed out cannot be modified, so a subclass cannot damage the shared state by accident. TRANSFER_MAP stays protected and mutable as it is. If a subclass puts an additional type into it, that type counts as converted in full, because no loss is recorded for it; I accept that, and the method comment says that only recorded losses are reported. The method is static because the answer depends on the send type alone, and protected because the table it explains is protected too.

The comment on the combined types needs a small correction, since the if-active part now does have an effect in the same static block, just not on the target. The description of getTransferProperty and the header comment should also mention the new question, because that is where an author of a subclass looks for what is on offer. The existing mappings do not ask it yet; whether they should warn about a loss is a separate decision.

A test needs a subclass or a class in the same package to reach the method. It should pin down the four types with recorded losses and their exact sets, the empty set for DBC_CYCLIC, DBC_NO_SIG_SEND_TYPE and null, and the fact that the returned set rejects changes. It should also assert the current targets of the types involved, so that a later change of a target forces a look at the recorded loss.

@@ -3,7 +3,8 @@
  * message. The base constructor receives short names taken from the bus and the message, together
  * with the bus, ECU and CPU-port filters. Subclasses supply the transfer property, the signal
  * reference and the signal triggering through the abstract methods. They can share the
- * DBC-to-AUTOSAR transfer table, the start-position and byte-order fields and the key constants.
+ * DBC-to-AUTOSAR transfer table, the start-position and byte-order fields and the key constants,
+ * and they can ask which parts of a DBC send type the transfer table drops.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.pdu;
 
@@ -19,7 +20,10 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.filter.ICPUPortFilter;
 import de.evrirel.eedb.network.exchange.autosar41.model.filter.IEcuFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 import org.autosar.schema.r40.BYTEORDERENUMSIMPLE;
@@ -31,6 +35,19 @@
     protected static final String I_SIGNAL_TO_I_PDU_MAPPING_START_POSITION = "I-SIGNAL-TO-I-PDU-MAPPING:START-POSITION";
     protected static final String SIGNAL_START_BYTE = "signal.startByte";
     protected static final String SIGNAL_START_BIT = "signal.startBit";
+    /**
+     * Parts of a DBC send type that may get lost in the conversion to a transfer property.
+     */
+    protected enum SendTypeAspect {
+        /** Sending depends on the signal being active. */
+        IF_ACTIVE,
+        /** Sending is repeated. */
+        REPETITION,
+        /** TRANSFER_MAP has no entry for the send type, so there is no transfer property at all. */
+        WHOLE_SEND_TYPE
+    }
+    // Records what the targets in TRANSFER_MAP cannot express; send types without loss have no entry
+    private static final HashMap<CANSigDbcSendType, Set<SendTypeAspect>> TRANSFER_LOSSES = new HashMap<CANSigDbcSendType, Set<SendTypeAspect>>();
     // Maps DBC signal send types to AUTOSAR transfer properties
     protected static final HashMap<CANSigDbcSendType, TRANSFERPROPERTYENUMSIMPLE.Enum> TRANSFER_MAP = new HashMap<CANSigDbcSendType, TRANSFERPROPERTYENUMSIMPLE.Enum>();
     static {
@@ -44,11 +61,18 @@
         TRANSFER_MAP.put(CANSigDbcSendType.DBC_IF_ACTIVE, TRANSFERPROPERTYENUM.PENDING);
         TRANSFER_MAP.put(CANSigDbcSendType.DBC_IF_ACTIVE_WITH_REPETITION, TRANSFERPROPERTYENUM.PENDING);
         // Combined on-change-and-if-active types map exactly like the plain on-change types, so
-        // the if-active part has no effect here.
+        // the if-active part has no effect on the target. It is recorded as a loss below.
         TRANSFER_MAP.put(CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE, TRANSFERPROPERTYENUM.TRIGGERED_ON_CHANGE_WITHOUT_REPETITION);
         TRANSFER_MAP.put(CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION, TRANSFERPROPERTYENUM.TRIGGERED_ON_CHANGE);
         TRANSFER_MAP.put(CANSigDbcSendType.DBC_CYCLIC, TRANSFERPROPERTYENUM.PENDING);
         TRANSFER_MAP.put(CANSigDbcSendType.DBC_NO_SIG_SEND_TYPE, TRANSFERPROPERTYENUM.TRIGGERED);
+        
+        // Keep these in step with the targets above. PENDING expresses neither the activity
+        // condition nor a repetition; the on-change targets still express the repetition.
+        TRANSFER_LOSSES.put(CANSigDbcSendType.DBC_IF_ACTIVE, EnumSet.of(SendTypeAspect.IF_ACTIVE));
+        TRANSFER_LOSSES.put(CANSigDbcSendType.DBC_IF_ACTIVE_WITH_REPETITION, EnumSet.of(SendTypeAspect.IF_ACTIVE, SendTypeAspect.REPETITION));
+        TRANSFER_LOSSES.put(CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE, EnumSet.of(SendTypeAspect.IF_ACTIVE));
+        TRANSFER_LOSSES.put(CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION, EnumSet.of(SendTypeAspect.IF_ACTIVE));
     }
     /**
      * Nullable and not set in this class; left for subclasses.
@@ -67,9 +91,28 @@
     
     /**
      * Subclasses choose the AUTOSAR transfer property; TRANSFER_MAP is available for converting a
-     * DBC send type.
+     * DBC send type, and getLostAspects tells what that conversion drops.
      */
     protected abstract TRANSFERPROPERTYENUMSIMPLE.Enum getTransferProperty();
+    
+    
+    /**
+     * Returns the recorded parts of the send type that its target in TRANSFER_MAP does not
+     * express. The set is unmodifiable, and empty if nothing is lost or no send type is given.
+     */
+    protected static Set<SendTypeAspect> getLostAspects(CANSigDbcSendType sendType) {
+        if (sendType == null) {
+            return Collections.emptySet();
+        }
+        if (!TRANSFER_MAP.containsKey(sendType)) {
+            return Collections.singleton(SendTypeAspect.WHOLE_SEND_TYPE);
+        }
+        final Set<SendTypeAspect> lost = TRANSFER_LOSSES.get(sendType);
+        if (lost == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(lost);
+    }
     
     
     protected abstract String getSignalRef();
